Loading a project fails when the configuration phase stored in the DPA model is spelled slightly differently from the constant name. Values such as "post_build", " POST_BUILD " or "Post-Build" are rejected as illegal although the intended phase is obvious. Please accept stored names regardless of letter case, surrounding blanks, and whether the words are separated by underscore, hyphen or space. A missing phase must still mean PRE_COMPILE, and truly unknown names must still be rejected with the stored text. A differently spelled post-build phase without post-build support should now be refused for the missing support, not as an illegal name.

The step reads the phase as a plain string from the post-build loadable section of the DPA model and hands it straight to EConfigurationPhase.valueOf. That method only accepts the exact constant name, so any other spelling ends in IllegalArgumentException, which becomes IllegalConfigurationPhaseInDpaException. The existing comment even says that a stored "post_build" throws. The load step therefore gives up over letter case, although nothing about the intended phase is in doubt.

I want the comparison to ignore exactly three things: case, blanks at the ends, and the choice between underscore, hyphen and space as word separator. Those are the differences that leave the words of the name intact. Anything beyond that, such as abbreviations or a name with the separator missing altogether, stays illegal, because guessing a phase is worse than refusing to load one.

The smallest variant would be to normalise the stored string and keep valueOf. That only works if every constant is upper case with underscores. POST_BUILD and PRE_COMPILE are, and the others probably are too, but I would rather not build the step on it. Normalising both the stored name and each constant's name and comparing the results avoids the assumption, and every name that is accepted today still matches its own constant. The only way this could go wrong is two constants that differ merely in case or separator, which is very unlikely in an enum of phases.

Upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, the "i" in "pre_compile" becomes a dotted capital I, and the name would no longer equal PRE_COMPILE. A project that loads on one machine and fails on another would be a nastier fault than the present strictness, so the locale is fixed explicitly and needs its import.

Take a stored "Post-Build" with post-build support on. Today valueOf finds no such constant and the step throws the illegal phase exception, so no phase is set. With the new lookup the text becomes "POST_BUILD", matches the constant, passes the support check and reaches setConfigurationPhase. With support off, the same text now gets as far as that check and raises NoPostBuildConfigurationPhaseAllowedException. That is the more useful answer, since the missing support is the real obstacle, but it is a different exception type for that input and the request names it for that reason.

The null case stays separate from the unknown case. A null phase still gives PRE_COMPILE, while a string made only of blanks matches no constant and is still rejected; treating it as missing would quietly widen the default. For a name like "POSTBUILD" the normalised text has no underscore, nothing matches, and the exception receives the stored string as it was read, not the normalised one, so whoever looks into it can search the project data for precisely that text. Doubled separators inside a name also stay illegal, because each character is replaced one for one.

The lookup moves out of run into its own method, with the normalisation beside it, so run reads as compute support, resolve phase, check, store. The order of those calls does not change: support is still computed first, and the phase is only stored after the check. ProjectMsrModule installs the step through installationDescription, and neither that method nor the constructor needs to change. The step only reads the stored string and writes nothing back, so the project data keeps its spelling. If other code reads the same raw string and compares it strictly, it would still disagree about such projects; that has to be checked separately.

Tests should pin down that null gives PRE_COMPILE, that "POST_BUILD", "post_build", " POST_BUILD " and "Post-Build" all set POST_BUILD when support is on, and that "post build" with support off raises the support exception without setting a phase. An unknown name and a blank one should both raise the illegal phase exception. One case with the default locale switched to Turkish and a stored "pre_compile" guards the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Project load step that fixes the project's configuration phase during loading. It first has the
  * state changer compute and store post-build loadable support, then reads the phase name from the
- * DPA model's post-build loadable section. It maps that name onto EConfigurationPhase and stores
- * the result through the same state changer, throwing instead if the name is not a phase or if
- * POST_BUILD is set while support is off.
+ * DPA model's post-build loadable section. It maps that name onto EConfigurationPhase, ignoring
+ * case, surrounding blanks and the choice of word separator, and stores the result through the
+ * same state changer, throwing instead if the name is not a phase or if POST_BUILD is set while
+ * support is off.
  */
 package com.vector.cfg.project.msr.internal.state;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Locale;
 import javax.inject.Provider;
 
 public class InitPBLoadableProjectStateStep extends AbstractProjectLoadStep {
@@ -47,16 +49,7 @@
         boolean hasPostBuildSupport = projectStateChanger.computeAndSetPostBuildLoadableSupport();
         String configurationPhaseString = dpaProjectModelProvider.get().getPostBuildLoadable()
                                                                  .getCurrentConfigurationPhase();
-        // A missing phase (null) falls back to PRE_COMPILE; otherwise valueOf needs the exact
-        // constant name, so a stored "post_build" throws.
-        EConfigurationPhase cfgPhase = EConfigurationPhase.PRE_COMPILE;
-        if (configurationPhaseString != null) {
-            try {
-                cfgPhase = EConfigurationPhase.valueOf(configurationPhaseString);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalConfigurationPhaseInDpaException(configurationPhaseString);
-            }
-        }
+        EConfigurationPhase cfgPhase = resolveConfigurationPhase(configurationPhaseString);
 
         // When this throws, setConfigurationPhase is skipped and this step sets no phase.
         if ( (cfgPhase == EConfigurationPhase.POST_BUILD) && (hasPostBuildSupport == false) ) {
@@ -65,4 +58,30 @@
 
         projectStateChanger.setConfigurationPhase(cfgPhase);
     }
+
+    /**
+     * Maps the phase name stored in the DPA model onto its phase. Only a missing name (null) falls
+     * back to PRE_COMPILE; a name that matches no phase, even a blank one, throws.
+     */
+    private static EConfigurationPhase resolveConfigurationPhase(String storedPhaseName) {
+        if (storedPhaseName == null) {
+            return EConfigurationPhase.PRE_COMPILE;
+        }
+        String normalizedName = normalizePhaseName(storedPhaseName);
+        for (EConfigurationPhase phase : EConfigurationPhase.values()) {
+            if (normalizePhaseName(phase.name()).equals(normalizedName)) {
+                return phase;
+            }
+        }
+        // Report the name as stored, so that it can be found in the project data.
+        throw new IllegalConfigurationPhaseInDpaException(storedPhaseName);
+    }
+
+    /**
+     * Removes the spelling differences that do not matter: "Post-Build" and " post build " both
+     * become "POST_BUILD". Locale.ROOT keeps the result independent of the system language.
+     */
+    private static String normalizePhaseName(String phaseName) {
+        return phaseName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
